The local test server with canned English and Arabic answers can only reply with success. Nothing there can show that a server error carrying perfectly readable content is refused. Cover that case: the cached content must stay, in memory and on disk, and the state must report offline.

The handler in holdingServer always calls sendResponseHeaders with 200, so every body it sends counts as a good answer. The body itself is always well-formed content, named "English" for en and "Arabic" for anything else. That makes it a good base for the missing case: a reply whose text would parse without trouble but whose status says the server failed. A loader that looks only at the text would accept such a reply and overwrite a good cache with it.

I would rather let holdingServer take the status than build another HttpServer inside the test, because the port, the content URL property and the body are already set up there. A default of 200 keeps calls that pass only held and release working as they do. The status applies to every language the server answers, which is enough here since the test asks for one only. The latch parameter needs no special handling: a CountDownLatch with count 0 lets await return at once, so nothing is held.

With en requested, the present handler sends 200 and the "English" body, and a load should end up showing "English". With 500 the same body goes out, only the status differs, and the expected name is "Cached". Since the body is readable either way, a failure of the new test points at the status check and not at the parser.

The test should pin down three things: the school name in the state, the OFFLINE issue, and the exact text of content_en.json, because a wrong overwrite on disk would only surface at a later start. The repository probably reads the answer in a way that already fails on a 500, and it probably reports that as OFFLINE like other failed loads; running the test has to confirm both. The server must be stopped in a finally block so that a failed assertion does not leave it running.

@@ -175,8 +175,24 @@
         }
     }
 
-    /** A content server that answers "English" or "Arabic" content, holding the answer for held until release. */
-    private fun holdingServer(held: String, release: CountDownLatch): HttpServer {
+    @Test
+    fun errorStatusKeepsTheCacheDespiteReadableContent() = runBlocking {
+        cache("en", content("Cached"))
+        // The latch is already open, so only the status sets this answer apart from a good one.
+        val failing = holdingServer("en", CountDownLatch(0), status = 500)
+        try {
+            val repository = ContentRepository(cacheDir)
+            repository.loadLanguage("en")
+            assertEquals("Cached", repository.state.value.content!!.school.name)
+            assertEquals(ContentIssue.OFFLINE, repository.state.value.issue)
+            assertEquals(content("Cached"), File(cacheDir, "content_en.json").readText())
+        } finally {
+            failing.stop(0)
+        }
+    }
+
+    /** A content server that answers "English" or "Arabic" content with status, holding the answer for held until release. */
+    private fun holdingServer(held: String, release: CountDownLatch, status: Int = 200): HttpServer {
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         slow.createContext("/") { exchange ->
             val lang = exchange.requestURI.query.removePrefix("lang=")
@@ -184,7 +200,7 @@
             // still get answered.
             if (lang == held) release.await()
             val body = content(if (lang == "en") "English" else "Arabic").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         // A cached pool lets an unheld request be served while the held one waits; the default
